Every time a screen asks for a camera or crop target, a new timestamped file name is handed out in the cache folder "images", and nothing ever removes those files again. Full photos and crops from earlier edits stay on the device until the system happens to clear the cache. Empty files left by cancelled captures stay as well. The folder should tidy itself: stale and abandoned images should go away, files a live screen may still read must not. A screen should also be able to drop an image it handed out as soon as it is done with it.

Today generateImageUri builds a File under getCacheDir() in a folder named "images", creating the folder if needed. It names the file "camera_" or "crop_" plus System.currentTimeMillis() plus ".jpg" and returns a FileProvider content URI for it. The name changes on every call, so no file is ever reused or overwritten. No other line in the class touches that folder afterwards. One screen asks for a camera URI with generateImageUri(false), and no caller asks with true. So every photo taken and every crop made leaves a full-size JPEG behind for good.

The cache directory is only cleared by the system under storage pressure or when the user clears app data. Until then the folder just grows. There is also a quieter leftover. When a capture is cancelled, some camera apps still create the target file and leave it empty, and those zero-length files pile up in the same way.

The base class is the right place to fix this. It is the only code that knows the folder name and the naming scheme, and every screen that uses the helper inherits it. If each screen cleaned up after itself, the folder name and the rules would spread through every subclass. The subclasses would also not know about each other's files.

The hard part is not deleting something a screen still needs. The URI goes to the camera, and the result is probably read back or uploaded later, maybe after a rotation or while a presenter is still busy. So I tie pruning to age, not to any single lifecycle event. Deleting files when the activity finishes looks tempting because onDestroy is already there. But an upload may still be reading the file at that point, and on a configuration change the recreated screen probably keeps the same URI through its saved state. Age is the safer signal.

The rule is this. A file is removed if its last modification is more than a day old, or if it is empty and more than an hour old. The day covers any realistic edit session. The hour gives a capture in progress time to fill its file before an empty one counts as abandoned. Both limits become named constants built with TimeUnit, so the numbers read as what they mean.

On top of the age rule, each screen keeps a set of the file names it has handed out. Before pruning, the names from every live BaseCustomActivity in MyApplication.activities are gathered, and those files are always kept. This follows the same pattern closePreviousMainAct already uses: copy the list into an ArrayList and walk it. The current screen is in that list from onCreate onward, so its own files are covered. Once a screen is removed in onDestroy its files are no longer protected. They fall back under the age rule only, which is still generous.

Pruning runs inside generateImageUri, just before the new name is made. That is exactly when the folder is about to grow, and only screens that use images pay the cost of listing it. Running it in onCreate would make every screen list a folder most of them never touch. The folder lookup and mkdirs move into a small private helper so the prune step and the delete method share one definition of the folder. generateImageUri still returns null when the folder cannot be made, as its comment promises.

Screens also get a way to let go early: a protected method that takes the URI they got and deletes the matching file. The file name is the last path segment of a FileProvider URI, because the provider appends the file's relative path to the root it maps. The method removes a file only if that name is in this screen's own set. A foreign or stale URI just returns false and deletes nothing, and the name leaves the protected set either way. Calling it is optional, and nothing existing has to change.

Edge cases. listFiles can return null on an I/O error, and then pruning quietly does nothing. Entries that are not plain files are skipped. A lastModified of 0 for an unreadable entry makes the age huge and the file gets deleted, which is acceptable for a cache. The result of File.delete is ignored during pruning because a failed delete just means another attempt next time. The set is a plain HashSet. Everything here runs on the main thread through activity methods, and the static collector only reads the sets of other activities on that same thread.

Some things stay as they are. The URI shape, the "camera_" and "crop_" prefixes, the ".jpg" suffix and the authority built from getPackageName() plus ".fileprovider" do not change, so a FileProvider paths setting that rests on the folder name still matches. Callers that store the returned URI, like the screen that assigns it to imageCameraUri, get the same kind of value as before. The class comment gains a sentence so it no longer suggests the base only wires up views. The method comment now says that older images are pruned.

Example one: the folder holds camera_1 last modified 30 hours ago with 2 MB of data, and no live screen handed it out. Today a new call to generateImageUri(false) leaves it there and adds a new name next to it. With the new rule, the age of 30 hours is more than one day, so it is deleted before the new name is returned.

Example two: crop_2 is zero bytes and was last touched 2 hours ago, and camera_3 is a 1 MB photo from 2 hours ago. Today both stay forever. Under the new rule crop_2 is empty and older than an hour, so it goes. camera_3 is not empty and younger than a day, so it stays. If crop_2 had been handed out by a screen that is still alive, it would stay regardless of age.

A test should pin down these cases. Files past the day limit are deleted. Empty files past the hour limit are deleted, and empty files younger than that survive. A file named in a live screen's set survives even past both limits. The delete method returns false and leaves the file alone for a URI the screen never handed out. Setting lastModified on temporary files is enough to drive every case without a real camera.

@@ -18,14 +18,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base screen: sets the layout, binds its views, then runs initView, initBundleData, initData and
- * initListener in that order.
+ * initListener in that order. It also keeps the cache folder of camera and crop images tidy.
  */
 public abstract class BaseCustomActivity extends AppCompatActivity {
 
+    private static final String IMAGE_DIR_NAME = "images";
+    private static final long IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long EMPTY_IMAGE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     private boolean isActResumed;
+
+    /**
+     * Names of the image files this screen handed out; they are never pruned while it is alive.
+     */
+    private final Set<String> generatedImageNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +104,70 @@
 
     /**
      * The content URI of a new image file in the cache folder "images", for the camera (or a crop
-     * when isCrop) to write into; null when the folder cannot be made.
+     * when isCrop) to write into; null when the folder cannot be made. Before the new name is
+     * made, images older than a day and empty images older than an hour are removed, unless a
+     * live screen handed them out.
      */
     protected Uri generateImageUri(boolean isCrop) {
-        File dir = new File(getCacheDir(), "images");
+        File dir = getImageDir();
+        if (dir == null) {
+            return null;
+        }
+        pruneImageDir(dir);
+        File file = new File(dir, (isCrop ? "crop_" : "camera_") + System.currentTimeMillis() + ".jpg");
+        generatedImageNames.add(file.getName());
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Deletes an image this screen got from generateImageUri once it is no longer needed.
+     * Returns false, deleting nothing, for a URI this screen did not hand out.
+     */
+    protected boolean deleteGeneratedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null || !generatedImageNames.remove(name)) {
+            return false;
+        }
+        return new File(new File(getCacheDir(), IMAGE_DIR_NAME), name).delete();
+    }
+
+    private File getImageDir() {
+        File dir = new File(getCacheDir(), IMAGE_DIR_NAME);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, (isCrop ? "crop_" : "camera_") + System.currentTimeMillis() + ".jpg");
-        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        return dir;
+    }
+
+    private static void pruneImageDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> inUse = collectImageNamesInUse();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || inUse.contains(file.getName())) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            if (age > IMAGE_MAX_AGE_MS || (file.length() == 0 && age > EMPTY_IMAGE_MAX_AGE_MS)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static Set<String> collectImageNamesInUse() {
+        Set<String> names = new HashSet<>();
+        for (Activity activity : new ArrayList<>(MyApplication.activities)) {
+            if (activity instanceof BaseCustomActivity) {
+                names.addAll(((BaseCustomActivity) activity).generatedImageNames);
+            }
+        }
+        return names;
     }
 
     protected void setHeaderTitle(int resId) {
